The share screen tests only check the "not installed" toast for the Instagram button. Nothing shows that the WhatsApp and Facebook buttons also fall back to their own toast when their app is missing. Some failure cases are not covered at all:

- an app that is installed but cannot receive a video;
- one app being installed while another button's app is missing;
- the more button being pressed before any app button.

A silent button, or a share handed to an app that cannot take the video, would pass unnoticed. The tests should pin down each of these cases.

The class builds the share screen with `open`, registers receiving apps through `install`, and clicks the buttons. It then checks the intent that was started, or the toast that was shown. Three kinds of share exist. Each app button sends ACTION_SEND with a fixed package. The more button sends the same thing without a package. When no registered activity resolves the intent, the screen shows a toast naming the missing app instead.

The happy path is well covered. `sharesToEachAppTheVideoAsAContentUriOfThePackage` installs each of the three packages in turn and clicks the matching button. For each click it checks the action, the type, the package, the read grant and the bytes behind the provider URI.

The unhappy path has a single probe. `shareToAnAppNotInstalledShowsItsToast` turns activity checking on and clicks only `R.id.dInstagram`. It expects "instagram have not been installed." and nothing started. If the WhatsApp or Facebook button swallowed the failure silently, no test would notice. The same holds if one of them showed the wrong name, or toasted twice.

That test also only covers a package that is entirely absent. `install` always attaches a filter for video/mp4, so every installed app in these tests takes the video. Whether the screen copes with an app that is present but cannot receive video/mp4 is never exercised. With `checkActivities(true)`, Robolectric refuses to start an intent that nothing resolves. The screen then has to treat that the same as a missing app. A check based on the package alone would probably start the intent and fail.

Two more gaps are related. No test installs one app and then presses a different app's button. A share that fell back to any installed receiver would let WhatsApp answer for Facebook.

The other gap is the more button. It is only ever pressed after a WhatsApp share, and `moreSendsToAnyAppEvenAfterAnAppButton` compares its URI with the one the app button produced. If the screen built its provider URI lazily in the app button branch, pressing more first could send a null stream. That test would not see it.

I want to keep `install(String)` exactly as callers use it. The other tests rely on it meaning "takes ACTION_SEND video/mp4". So I give it a two-argument sibling that takes the MIME type. The one-argument form delegates with "video/mp4", and the filter's `addDataType` call uses the given type. `addDataType` can throw `MalformedMimeTypeException`, and the existing `throws Exception` already covers that.

The doc comments on both forms say what each registers. The note about the made-up component class stays true, since the tests still match by package, action and type.

For the not-installed case, I rewrite the one test into a loop over all three buttons. The buttons are paired by index with the names their toasts should give, the same pairing style the happy-path test uses for packages. Instagram keeps its exact expected text, so that check is not loosened. WhatsApp and Facebook follow the same "<name> have not been installed." pattern.

After each click the loop checks three things. Nothing is started. The latest toast text matches that button's name. `ShadowToast.shownToastCount()` equals the number of clicks so far.

The count matters because `getTextOfLatestToast` alone is weak across several clicks. Suppose the Facebook button stayed silent: the latest text would still be WhatsApp's, and the text comparison catches that. But a button that toasted twice would pass the text check, and only the count catches it.

For example, under the present lines clicking `R.id.dFacebook` with nothing installed is never tested at all. Under the new loop, the second iteration expects no started activity, the text "facebook have not been installed.", and a count of 2.

For the app that cannot take video, I install "com.instagram.android" with only an image/jpeg filter, turn checking on, and press the Instagram button. The expectation is the same as for a missing app: nothing started and the Instagram toast.

Under the present `install`, that setup is impossible to write. The filter would always be video/mp4, and the share would resolve. With the new overload, the package exists in the package manager but no activity in it accepts video/mp4. So Robolectric probably cannot resolve the intent, and the screen has to take its fallback branch.

The cross-app test installs only "com.whatsapp" and presses the Facebook button. It expects no start and "facebook have not been installed.". Because the share intent carries a package, Robolectric should not let the WhatsApp filter match it.

Then it presses the WhatsApp button and expects an intent whose package is "com.whatsapp". A final `shownToastCount()` of 1 shows that the successful share did not also toast. This also shows that a failed share leaves the screen able to share again.

For the more button, I add a test that presses `R.id.dMoreApp` on a freshly opened screen with nothing else clicked. It checks ACTION_SEND, video/mp4, a null package and the read grant flag, since any receiving app needs the grant as much as a chosen one does. It then checks the provider authority and reads the URI back through the resolver, comparing against the clip byte for byte, just as the app-share test does. Activity checking stays off here, as in the existing more test, because no particular receiver is being modelled.

I considered checking for the not-installed case through the package manager directly, by asserting on a resolve call, instead of going through clicks. The file's pattern is to drive the screen through its views and observe intents and toasts, and that is what a user sees, so I stay with it. I also leave the cleanup test alone. Its poll on `AppPaths.tempDir.list()` is not part of this concern, and treating a missing folder as cleaned would loosen its check.

The header comment lists what the tests cover, so it has to name the new cases too: a missing or video-less app behind each button, and the more button used first. No existing assertion is removed or weakened. The old Instagram expectation survives as the loop's third iteration.

@@ -3,9 +3,11 @@
  * path, then clicking its views and checking the player, the intents it starts and its toasts.
  * clip runs before every test and rebuilds the clip into the static field that open and the
  * assertions read. install registers a receiving app with the shadow package manager, so a share
- * button's intent can resolve once activity checking is on. The tests cover the two ways in (from
- * the list, or from an effect screen), sharing to a given package or to any app through a provider
- * URI, the toast for a missing app, and the cleanup of temporary files on open.
+ * button's intent can resolve once activity checking is on; it can also register an app that takes
+ * some other type only. The tests cover the two ways in (from the list, or from an effect screen),
+ * sharing to a given package or to any app through a provider URI, the more button used before any
+ * app button, the toast behind each app button when its app is missing, takes no video, or only
+ * some other app is installed, and the cleanup of temporary files on open.
  */
 package com.drabedex.day.video.maker.activity;
 
@@ -70,12 +72,20 @@
 
     /** Makes the package known to the package manager as an app that takes ACTION_SEND video/mp4. */
     static void install(String pkg) throws Exception {
+        install(pkg, "video/mp4");
+    }
+
+    /**
+     * Makes the package known to the package manager as an app that takes ACTION_SEND of the given
+     * type only, so an app can be present and still unable to receive the video.
+     */
+    static void install(String pkg, String type) throws Exception {
         // The component class name is made up; the tests match the share intent by package, action
         // and type, not by class.
         ComponentName app = new ComponentName(pkg, pkg + ".Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("video/mp4");
+        filter.addDataType(type);
         // The activity has to be registered before a filter can be attached to it; with
         // addActivityIfNotPresent, a second install of the same package keeps the existing entry.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
@@ -142,12 +152,53 @@
 
     @Test
     public void shareToAnAppNotInstalledShowsItsToast() {
-        ShareVideoActivity share = open(true);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Buttons and the names their toasts give are paired by index.
+        int[] buttons = {R.id.dWhatsapp, R.id.dFacebook, R.id.dInstagram};
+        String[] names = {"whatsapp", "facebook", "instagram"};
+        ShareVideoActivity share = open(true);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < buttons.length; i++) {
+            share.findViewById(buttons[i]).performClick();
+            // Nothing is started, and a toast names the missing app instead.
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertEquals(names[i] + " have not been installed.", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per click: a silent button would leave the count behind, and a
+            // button that toasts twice would run it ahead.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void shareToAnAppThatTakesNoVideoShowsItsToast() throws Exception {
+        ShareVideoActivity share = open(true);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The package is present, but only as a receiver of images, so the video/mp4 share has
+        // nothing in it to resolve to.
+        install("com.instagram.android", "image/jpeg");
         share.findViewById(R.id.dInstagram).performClick();
-        // Nothing is started, and a toast names the missing app instead.
+        // The screen treats it as missing: nothing is started and the same toast shows.
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals("instagram have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotAnswerForTheMissingOne() throws Exception {
+        ShareVideoActivity share = open(true);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only WhatsApp takes video/mp4; the Facebook share names its package, so it must not fall
+        // through to WhatsApp.
+        install("com.whatsapp");
+        share.findViewById(R.id.dFacebook).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("facebook have not been installed.", ShadowToast.getTextOfLatestToast());
+        // After the failed share the installed app's own button still works, to its package only,
+        // and adds no toast of its own.
+        share.findViewById(R.id.dWhatsapp).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -166,6 +217,25 @@
         // even after an app button has been used.
         assertNull(sent.getPackage());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void moreSendsTheVideoEvenBeforeAnyAppButton() throws Exception {
+        ShareVideoActivity share = open(true);
+        // The more button is the first and only share, so its URI cannot come from an earlier app
+        // share.
+        share.findViewById(R.id.dMoreApp).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("video/mp4", sent.getType());
+        assertNull(sent.getPackage());
+        // Whatever app answers needs the read grant as much as a chosen one does.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.drabedex.day.video.maker.provider", uri.getAuthority());
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
